Startup deletes tools.json and extraLinksTOC.json based only on whether the last row in each file imported. If an earlier tool or extra link fails and the last one succeeds, the file is removed anyway and the failed rows are lost. A tools import is then reported as done. Both files should be kept unless every row imported, so the next start can retry.

Today insertToolsData assigns the result of each addTool call to toolsInsertionStatus and returns that variable. The method therefore reports only the outcome of the last non-null tool. insertGLFolderExtraIconData works the same way with extraIconsinsertionStatus and addGuidelineFolderConfig. The doc comments on both methods say so openly. insertDataInDataBase treats a true result as permission to delete the source JSON file, and for tools it also sets isToolsFileDeleted. So the deletion decision rests on whichever row happens to come last, not on whether the whole file made it into the database.

Take three tools where the second addTool fails. The current code returns true because the third succeeded. tools.json is deleted and isToolsFileDeleted becomes true, while the second tool is missing from the database with no copy left to retry from. The debug screen, which reads isToolsFileDeleted, would report the tools file as handled. For extra links, two items where only the first fails give the same result: true, and extraLinksTOC.json is removed. The reverse case, where the first two succeed and only the last fails, already returns false and keeps the file. The rule is inconsistent as well as lossy.

I am keeping the per-row variables as they are, because insertToolsData still needs toolsInsertionStatus to decide whether to add the "Tool_<id>" folder config row for that tool. Next to each I add a flag that starts true and is cleared by any failed add. Each method then returns the per-row status AND that flag. This keeps the existing false results: a null handler, a null or empty list, or a list holding only null tools still return false, because the per-row status never becomes true. Null tool entries stay skipped rather than counted as failures, matching the current loop. I prefer this over switching to a count of successes. insertGuidelinesData uses an "any success" rule, but that is exactly the loose rule causing data loss here, so copying it would not help.

With the new lines, three tools with the second failing return false. tools.json stays on disk and isToolsFileDeleted stays false. Three successful tools still return true, and the file is deleted as before. Two extra links with the first failing now return false, and extraLinksTOC.json is kept. The folder config rows for tools that did succeed are still written in the same pass, and the import order is unchanged. The doc comments on both methods need rewriting, since they currently describe the last-row rule.

Retrying on the next start re-imports every row. addTool and addGuidelineFolderConfig probably replace or ignore rows that already exist, but that still has to be checked. If they report false for a duplicate, the file would never be deleted. A test should feed a tool list whose middle entry fails to insert and assert that tools.json still exists and isToolsFileDeleted is false. It should also check that an all-successful list still deletes the file.

@@ -498,9 +498,10 @@
     
     
     /**
-     * Returns the status of the last addTool call only; a null handler or an empty list gives
-     * false. A "Tool_<id>" folder config row is added only for tools that were stored and are not
-     * deleted, with view ID -1 and no extra parameter. The result of that add is ignored.
+     * Returns true only when every non-null tool was stored by addTool; a null handler, an empty
+     * list or any failed add gives false, so tools.json is kept for the next run. A "Tool_<id>"
+     * folder config row is added only for tools that were stored and are not deleted, with view
+     * ID -1 and no extra parameter. The result of that add is ignored.
      */
     private boolean insertToolsData(){ //inserting data from tools.json
     	
@@ -508,6 +509,8 @@
     	ToolsHandler tlshandler=ToolsHandler.getInstance();
     	homeScreenDatabaseHandler=homeScreenDatabaseHandler!=null ? homeScreenDatabaseHandler:HomeScreenDatabaseHandler.getInstance(context);
    	    boolean toolsInsertionStatus=false;
+   	    // Cleared by any failed addTool, so a partial import is not reported as a success.
+   	    boolean allToolsAdded=true;
    	    
    	    if(tlshandler!=null){
    	    	ToolInfo toolFrUpdate;
@@ -537,6 +540,9 @@
 			    			                                      toolFrUpdate.isFree(), 
 			    			                                      toolFrUpdate.getgAName());
 			    	  
+		        	  if(!toolsInsertionStatus){
+		        		  allToolsAdded=false;
+		        	  }
 		        	  if(toolsInsertionStatus){
 		        		  
 		        		        if(!toolFrUpdate.isDelete()){
@@ -567,7 +573,7 @@
    	    
    	    }
      	
-    	return toolsInsertionStatus;
+    	return toolsInsertionStatus && allToolsAdded;
     }
 
 
@@ -615,14 +621,16 @@
     
      /**
       * Each extra item becomes an "Extra_<id>" folder config row with its own view ID and extra
-      * parameter. Only the status of the last add is returned, and an empty or null list gives
-      * false.
+      * parameter. Returns true only when every add succeeded; any failed add, or an empty or null
+      * list, gives false, so extraLinksTOC.json is kept for the next run.
       */
      private boolean insertGLFolderExtraIconData(){ //inserting data from extraLinksTOC.json in GuidelineFolderConfig table
     	
 		 homeScreenDatabaseHandler=homeScreenDatabaseHandler!=null ? homeScreenDatabaseHandler:HomeScreenDatabaseHandler.getInstance(context);
 		 
 		 boolean extraIconsinsertionStatus=false;
+		 // Cleared by any failed add, so a partial import is not reported as a success.
+		 boolean allExtraIconsAdded=true;
 		ArrayList<ExtraIconItem> extraIconsItemList= GuidelinesExtraIconsBehaviour.getInstance().getExtraItemList();
 		
 		
@@ -650,11 +658,14 @@
 				                                                                        itemObj.getViewID(),
 				                                                                        extraParameter,
 				                                                                        googleAnalyticsLogName);
+				          if(!extraIconsinsertionStatus){
+				        	  allExtraIconsAdded=false;
+				          }
 		       
 			     }
 		 }
 		 
-		 return extraIconsinsertionStatus;
+		 return extraIconsinsertionStatus && allExtraIconsAdded;
 	  }
 
 
